Installed bar entries and themes can only be read all at once, whatever their type. A screen that wants only web entries or only wgt packages has to fetch everything and sort it out itself. The full-detail reader also needs a raw database handle that callers outside this class never hold. I would like a way to ask for the installed records of one type, both as full records on an already opened database and through the self-opening index-file-path read. Presets whose type was never written should count as type 0, as they do when read today. Existing reads stay exactly as they are.

Today there are two ways to get parsed records out of the list_item table, and neither can be narrowed. getAllBarOrThemeInfo takes a SQLiteDatabase, queries every column of every row and keeps only rows whose installed value equals ITEM_INSTALLED. getAllIndexFilePath opens the database itself, walks getAllRecord(), keeps the installed rows, fills a subset of fields and closes again. Both always scan the whole table. The type column, which by the comment in getAllIndexFilePath means 0 for a web page or index file and 1 for a wgt package, is read but never used to choose rows.

The full-detail reader is also awkward to reach from outside. Its parameter is a SQLiteDatabase, but mDb and DBHelper are private, so in practice only onUpgrade can hand it one. A caller that has called open() and wants complete records for, say, only wgt packages has no method to call. It has to take the Cursor from getAllRecord, parse it by hand and filter on type itself. The QuickAppsLayout side already goes through getAllIndexFilePath, so a typed variant of that read is the natural companion.

I want two public additions. The first is a per-type full read that works on mDb after open(), in the same style as the other mDb methods. The second is an overload getAllIndexFilePath(int type) that keeps the open-and-close behaviour of the existing one. Both should return exactly what the untyped reads return, restricted to one type. The untyped methods must not change in result or in side effects.

The code itself suggests a few ways to do this. I could copy the parsing loop of getAllBarOrThemeInfo into a new method, but that loop is about forty lines of field-by-field reads, and two copies would drift apart. I could filter in Java after calling the existing readers, but the open() caveat makes that clumsy for the full read, and it still scans everything. The cleanest route is to push the choice of rows into the query's selection. Each existing method body then becomes a private worker that takes a selection string. The public methods pass null for "all rows" or a type selection for one type. The installed check stays in the loop where it is, so both paths drop uninstalled rows in the same way.

Concretely, getAllBarOrThemeInfo(SQLiteDatabase db) becomes a one-line call to a private getInstalledInfo(db, null). The new getBarOrThemeInfoByType(int type) calls the same worker with mDb and a type selection. The body that follows the query, with its null-cursor check, empty-count check, moveToNext loop and close, continues unchanged under the worker's header. onUpgrade still calls getAllBarOrThemeInfo(db) and still gets every installed row, so the upgrade path keeps its behaviour. In the same way, getAllIndexFilePath() becomes a call to a private getIndexFilePaths(null), and the new getAllIndexFilePath(int type) passes the type selection. The worker still calls open() first and close() at the end. The only change inside is that the cursor comes from mDb.query with the selection instead of from getAllRecord().

For a null selection, that query is identical to what getAllRecord() issues: same table, same columns, no where clause. The column list now exists in four places, the two workers, getAllRecord and getRecordFromPkgName. A typed and an untyped read should never ask for different columns, so I lift it into one private static array, ALL_COLUMNS, in the same order as today, and use it in three of those queries. getAllRecord keeps its signature and returns the same columns, so the test that reads a row back by name and every other caller see no difference. The full reader listed the same thirteen names, just formatted differently.

The main edge case is a NULL type. insertPresetItem fills only pkgname and installed, so every preset row has type NULL until an update writes it. When such a row is read today, c.getInt on a NULL column gives 0, so the returned object says type 0, and getAllIndexFilePath treats it as a web entry and reads webUrl. A plain "type=0" selection would quietly leave those presets out of a type 0 request, even though the untyped read reports them as type 0. To keep membership consistent with the value the returned object carries, the selection compares IFNULL(type, 0) with the requested number.

That creates a second trap, which decides how the number gets into the SQL. If I bind it as a selection argument, it arrives as text. A bare column with INTEGER affinity would coerce '0' to 0, but IFNULL(type, 0) is an expression without affinity. The comparison would then be integer against text and never equal, so every typed read would come back empty. The argument is an int, so writing it straight into the selection text is safe and avoids the problem. A small private static typeSelection(int type) builds that string so both public methods share it. Its comment records why the number is not bound.

A worked example helps. Suppose the table holds weather as a preset with type NULL and installed set to ITEM_INSTALLED, com.example.web with type 0 and installed, com.example.wgt with type 1 and installed, and note after NoteView has set it to ITEM_NOT_INSTALLED. Today getAllIndexFilePath() returns weather, com.example.web and com.example.wgt, with weather reading type 0. A caller wanting only wgt packages has to filter that list itself, and a caller wanting full records has no entry point at all. With the new lines, getAllIndexFilePath(1) returns only com.example.wgt with its wgtUrl filled. getAllIndexFilePath(0) returns weather and com.example.web, so the preset is still treated as a web entry. note is absent from both, as it is today.

Under the same data, after open(), getBarOrThemeInfoByType(1) returns one fully populated record for com.example.wgt. That includes versionCode, versionName, barIconUrl, needPause and the rest, exactly as getAllBarOrThemeInfo would have filled it. A type that matches nothing, such as 7, gives an empty list through the existing count-zero branch, which closes the cursor before returning. getAllBarOrThemeInfo(db) on the same table still returns weather, com.example.web and com.example.wgt in the same order, because its query now differs only in taking its column array from the constant.

The side effects of the new getAllIndexFilePath overload match the old method: it opens, and at the end it closes the helper, which also closes a database a caller had opened earlier. I say so in its javadoc rather than leave callers to guess. The per-type full read follows the other mDb methods instead: it assumes open() has run and does not close anything. The class header sentence that lists the self-opening methods now names both getAllIndexFilePath overloads. It also mentions the per-type read and its NULL rule. The comment in the index worker that spoke of "the table" being empty now speaks of no row matching, which is what the loop skip means once a selection is involved.

Nothing stored changes. The schema, DATABASE_VERSION, onCreate, onUpgrade and every insert and update method stay as they are, so existing databases need no migration and the upgrade path is unaffected. The new public names are additions only. The no-argument getAllIndexFilePath and the SQLiteDatabase overload of getAllBarOrThemeInfo keep their signatures and results, so LauncherApplication, QuickAppsLayout and the download task compile and behave as before.

A test should pin down the cases that are easy to get wrong. A preset with NULL type must appear in a type 0 request and not in a type 1 request. An uninstalled row of the requested type must be excluded. A type 1 row must come back through getBarOrThemeInfoByType with all its columns intact. Both untyped reads must return the same rows as before. A type with no rows must give an empty list rather than an exception. The test should also check that getAllIndexFilePath(int) leaves the database closed afterwards, just like the untyped version.

@@ -3,7 +3,8 @@
  * practice by package name. The inner helper creates the table and seeds preset rows marked
  * installed. On upgrade it saves the installed rows, recreates the table, seeds the presets again
  * and reinserts the saved non-preset rows. Most instance methods use mDb and need open() first,
- * while getInstallFlagFromName and getAllIndexFilePath open and close the database themselves.
+ * while getInstallFlagFromName and both getAllIndexFilePath overloads open and close the database
+ * themselves. Installed rows can also be read for a single type, where a NULL type counts as 0.
  * Booleans are stored as 0 or 1 and read back as true only for 1.
  */
 package com.ixtanex.uhome.barui.common;
@@ -44,6 +45,15 @@
 	 * Raising this number makes the helper run onUpgrade on the next open.
 	 */
 	private static final int DATABASE_VERSION = 2;
+
+	/**
+	 * Columns read back into a BarOrThemeInfo, shared by every query that returns whole records so
+	 * the typed and untyped reads always ask for the same list.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] { KEY_PKGNAME, KEY_TYPE,
+			KEY_VERSIONCODE, KEY_VERSIONNAME, KEY_BARICON, KEY_BARNAME, KEY_WEBURL,
+			KEY_WGTURL, KEY_NEEDPAUSE, KEY_INSTALLED, KEY_INDEX_FILE_PATH,
+			KEY_IS_PRE_ICON, KEY_IS_SUPPORT_SLIDE };
 
 	private DatabaseHelper DBHelper;
 	/**
@@ -302,10 +312,7 @@
 	 */
 	public Cursor getAllRecord() {
 
-		return mDb.query(DATABASE_TABLE, new String[] { KEY_PKGNAME, KEY_TYPE,
-				KEY_VERSIONCODE, KEY_VERSIONNAME, KEY_BARICON, KEY_BARNAME, KEY_WEBURL,
-				KEY_WGTURL, KEY_NEEDPAUSE, KEY_INSTALLED, KEY_INDEX_FILE_PATH,
-				KEY_IS_PRE_ICON, KEY_IS_SUPPORT_SLIDE }, null, null,
+		return mDb.query(DATABASE_TABLE, ALL_COLUMNS, null, null,
 				null, null, null);
 	}
 
@@ -454,10 +461,34 @@
 	 * installed value equals ITEM_INSTALLED.
 	 */
 	public List<BarOrThemeInfo> getAllBarOrThemeInfo(SQLiteDatabase db) {
+		return getInstalledInfo(db, null);
+	}
+
+	/**
+	 * Like getAllBarOrThemeInfo, but keeps only installed rows of the given type and reads through
+	 * mDb, so open() must have run. A row whose type is NULL, such as a preset not yet updated,
+	 * counts as type 0, the same value getInt gives when the row is read back.
+	 */
+	public List<BarOrThemeInfo> getBarOrThemeInfoByType(int type) {
+		return getInstalledInfo(mDb, typeSelection(type));
+	}
+
+	/**
+	 * Selection for rows of one type. The number is written into the SQL text rather than bound,
+	 * because a bound argument arrives as text and IFNULL drops the column's integer affinity, so
+	 * the comparison would never match.
+	 */
+	private static String typeSelection(int type) {
+		return "IFNULL(" + KEY_TYPE + ", 0)=" + type;
+	}
+
+	/**
+	 * Shared body of the full and per-type reads. A null selection reads every row; rows not
+	 * marked installed are dropped either way.
+	 */
+	private List<BarOrThemeInfo> getInstalledInfo(SQLiteDatabase db, String selection) {
 		List<BarOrThemeInfo> ret = new LinkedList<BarOrThemeInfo>();
-		Cursor c = db.query(DATABASE_TABLE, new String[] { KEY_PKGNAME, KEY_TYPE,
-				KEY_VERSIONCODE, KEY_VERSIONNAME, KEY_BARICON, KEY_BARNAME, KEY_WEBURL,
-				KEY_WGTURL, KEY_NEEDPAUSE, KEY_INSTALLED, KEY_INDEX_FILE_PATH,KEY_IS_PRE_ICON, KEY_IS_SUPPORT_SLIDE }, null, null,
+		Cursor c = db.query(DATABASE_TABLE, ALL_COLUMNS, selection, null,
 				null, null, null);
 		if (c == null) {
 			return ret;
@@ -531,10 +562,26 @@
 	 * filled. The rest keep BarOrThemeInfo's defaults.
 	 */
 	public List<BarOrThemeInfo> getAllIndexFilePath() {
+		return getIndexFilePaths(null);
+	}
+
+	/**
+	 * Same as getAllIndexFilePath, including opening and closing the database, but keeps only
+	 * installed rows of the given type, with a NULL type counted as 0.
+	 */
+	public List<BarOrThemeInfo> getAllIndexFilePath(int type) {
+		return getIndexFilePaths(typeSelection(type));
+	}
+
+	/**
+	 * Shared body of both getAllIndexFilePath overloads. A null selection reads every row.
+	 */
+	private List<BarOrThemeInfo> getIndexFilePaths(String selection) {
 		List<BarOrThemeInfo> ret = new LinkedList<BarOrThemeInfo>();
 		open();
-		Cursor c = getAllRecord();
-		// When the table is empty the loop is skipped and an empty list is returned after cleanup.
+		Cursor c = mDb.query(DATABASE_TABLE, ALL_COLUMNS, selection, null,
+				null, null, null);
+		// When no row matches the loop is skipped and an empty list is returned after cleanup.
 		if (c != null && c.getCount() != 0) {
 			while (c.moveToNext()) {
 				BarOrThemeInfo info = new BarOrThemeInfo();
